Rotating the device, or returning to the app after the system killed it, while a call-filter or quick-response bottom sheet is open crashes the app instead of just closing the sheet. The fragment manager recreates the sheet without the filter name and listener the caller originally supplied. The sheet is dismissed, but it still tries to fill in its views from that missing filter name and fails. A recreated sheet should close quietly, and a sheet opened normally should behave exactly as it does now.

When the fragment manager restores this sheet, it uses the no-argument constructor, which delegates to this(0). The restored instance is therefore always in mode 0, even if the original was the quick-response sheet. Its filterState and extraState are null because callers set them as plain fields right after construction and nothing saves them. onCreate detects the restore by the non-null bundle and calls dismiss(). dismiss() does not stop the lifecycle pass that is already running, though. onCreateView still inflates the filter layout and builds the binding, and onViewCreated then runs the mode 0 branch.

That branch starts by casting filterState to String and calling string.equals("All Calls"). The existing comment there says a missing filter name throws before any button is checked, and on a restore the name is always missing. Take a rotation with either sheet open. Today the new instance has mode 0 and filterState null. onCreate queues the dismissal, and onViewCreated throws a NullPointerException on string.equals, which takes down the activity.

I want the restore to be decided once and have every step that depends on it follow that decision. So I will add a private boolean, restored, and set it in onCreate from bundle != null. onCreate already dismisses on that same condition, and the dismissal will now test the flag. onViewCreated will return at once when the flag is set. It then never touches filterState, never attaches the FilterClickListener instances that would read extraState, and never starts a database observation for a sheet that is about to go away.

I could have tested the savedInstanceState parameter that onViewCreated receives. It carries the same information, but then the dismissal and the skip would be two separate checks that have to stay in sync. One flag set next to dismiss() keeps them tied together. I also considered returning null from onCreateView on restore, so that onViewCreated is never called. I prefer not to. The dialog would have no content view while it is being torn down, and binding would stay null. Code such as FilterClickListener and the tests read binding directly, and right now it is always set once a view exists. Inflating the filter layout is cheap, and leaving that path untouched keeps binding populated as before.

Fresh sheets are unaffected. MainMenuClickListener builds new BottomSheetFragment(0) and sets filterState and extraState before showing it. CallButtonClickListener does the same with mode 1, except that it sets only extraState. In both cases bundle is null, restored is false, and onViewCreated takes its existing branches. Suppose filterState is the missed-call string. Today and after the change, the rbMissesCalls button is checked and the two text actions get their listeners. In mode 1, the adapter is still stored in filterState before the observer is attached, which ActivityQuickResponseTest relies on when it waits for the first item.

One edge case is a caller that shows a mode 0 sheet without setting filterState. It still throws exactly as the comment describes. That is a caller error, not a restore, and I am leaving it alone. The same goes for the literal "All Calls" comparison and the fallback that checks the first button. Those are separate behaviours that this change does not touch.

Several comments have to match the new behaviour. The class header says onViewCreated fills the views, so it should now mention the restored case. The no-argument constructor's comment says only that onCreate closes the sheet. It should also say that mode comes back as 0 whatever the original was, and that the views are left unfilled. The comment in the mode 0 branch about a missing filter name should say it applies to sheets the caller shows, not to restored ones.

A test should create a mode 0 sheet, attach it, and recreate the activity with the sheet showing. It should then confirm that there is no crash and that the sheet is gone from the fragment manager once pending transactions run. A second test should do the same with a mode 1 sheet, because that restore also comes back as mode 0 and used to crash the same way. A third should check that a freshly shown mode 0 sheet still checks the button matching filterState, so the early return cannot fire on the normal path.

@@ -5,7 +5,9 @@
  * sets the sheet style, onCreateView inflates the layout for the mode and stores its binding, and
  * onViewCreated casts that binding back by the same mode to fill the views. In mode 0 the caller
  * must put the current filter name into filterState before the view is created; in other modes
- * onViewCreated overwrites filterState with the adapter it builds.
+ * onViewCreated overwrites filterState with the adapter it builds. A sheet that the fragment
+ * manager recreates from saved state is dismissed in onCreate, and onViewCreated then leaves its
+ * views unfilled, since the caller's filterState and extraState are not restored.
  */
 package app.dialog;
 
@@ -48,10 +50,14 @@
     // Mode 0: the selected call filter name; other modes: the list adapter.
     public Object filterState;
     public Object extraState;
+    // Set in onCreate when the sheet is recreated from saved state; onViewCreated then does nothing.
+    private boolean restored;
 
     /**
      * Used only when the fragment manager restores the sheet after a rotation or process restore;
-     * onCreate then closes it, as the caller's filter and listener are not restored.
+     * onCreate then closes it, as the caller's filter and listener are not restored. The restored
+     * sheet is always in mode 0, whatever the original was, and its views are not filled, because
+     * filterState and extraState are null at that point.
      */
     public BottomSheetFragment() {
         this(0);
@@ -63,10 +69,15 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // onCreate has already dismissed a restored sheet, but this method still runs for it;
+        // filling the views would read the null filterState, so nothing is done.
+        if (this.restored) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                // The cast and the equals calls below need a non-null String here; a missing
-                // filter name throws before any button is checked.
+                // The cast and the equals calls below need a non-null String here; a sheet shown
+                // without a filter name throws before any button is checked.
                 String string = (String) this.filterState;
                 // The first test compares against a fixed literal and the other three against
                 // localized strings; a value that matches none, for example "Blocked", checks the
@@ -120,7 +131,11 @@
                 setStyle(0, R.style.CustomBottomSheetDialogTheme);
                 break;
         }
-        if (bundle != null) {
+        // A non-null bundle means the fragment manager recreated this sheet through the no-argument
+        // constructor, so mode is 0 whatever the original sheet was, and filterState and extraState
+        // are null. Remember that here so onViewCreated leaves the views alone.
+        this.restored = bundle != null;
+        if (this.restored) {
             dismiss();
         }
     }
